The logical-unit graphics wrapper can set a clip but offers nothing else for clipping. There is no way to read the current clip back in units, and no way to narrow the clip instead of replacing it. A panel that clips its own area cannot save the clip it was given and restore it afterwards. A nested panel cannot stay inside its parent's clip without working in raw pixels and the scale factor itself. Please add clip reading and clip intersection in logical units, guarded and scaled like the rest of the wrapper. Existing calls must behave as before.

Each instance method of GraphicsWrapper scales its arguments by GraphicsUtil.scaleFactor() and passes them to a static helper. The helper makes the real Graphics call only when its guard check passes. For clipping there is only setClip, which scales x, y, width and height and calls safeSetClip. Its comment already warns that Graphics.setClip replaces the existing clip instead of intersecting with it. Nothing in the wrapper lets a caller find out what the clip was before the call or intersect with it.

That gap matters for how the wrapper is used. ScrollPanel calls gr.setClip with its panel rectangle and a height reduced by one. After that, it probably has no way to put back whatever clip the caller had set, because the wrapper exposes no clip reader. Anything drawn after the panel therefore inherits the panel's clip or an unclipped surface, depending on what the caller does next. A nested panel also cannot stay inside its parent's area: setClip throws the parent's bounds away.

MIDP Graphics already has what is needed: getClipX, getClipY, getClipWidth, getClipHeight and clipRect. The wrapper only has to expose them in logical units, the same way it exposes getTranslateX and getTranslateY through getOriginX and getOriginY. So I add four instance getters, getClipX, getClipY, getClipWidth and getClipHeight. Each one reads the pixel value through a static helper and divides by the scale factor, as the origin getters do. I also add clipRect4, which scales its rectangle and intersects it with the current clip through a guarded helper. The name follows the "4" suffix used by translate4, drawRect4 and fillRect4.

Raw pixel access was the other option. Callers could reach graphicsOf and do the arithmetic themselves, but that is exactly what the wrapper exists to hide. GameState already builds a GraphicsWrapper around the drawing target and passes it to BitmapFont.drawText and SpriteMover.render. Those callers should keep working purely in units.

The main design question is which guard the new helpers use. The helpers differ here. safeSetColor needs Board.guardBoard() below 0, while safeFillRoundRect accepts 0. translateXOf shares FieldAccessors.guardTranslate() with safeTranslate, but translateYOf uses BoardLayout.guardTranslateY(), and the comment says the X and Y origins can disagree because of that. I want to avoid that kind of split for clipping. A clip that was set but reads back as something else, or reads fine in X but not in Y, would be worse than no reader at all. So safeClipRect and the four readers, clipXOf, clipYOf, clipWidthOf and clipHeightOf, all use TimeSource.guardStroke() > 0. safeSetClip, safeDrawLine and safeDrawRect already use that check. Setting, narrowing and reading the clip then all run together or are all skipped together, and so do outline drawing calls. I update the comment on safeDrawLine, which lists the helpers sharing the stroke check, so that it names the new ones.

When the stroke check fails, the readers return 0, as translateXOf and imageWidth do when their checks fail. A saved clip is then 0, 0, 0, 0. Restoring it goes through safeSetClip, which is skipped under the same failing check, so nothing happens. The save and restore pair is harmless even in that state. I state the 0 result in the comment so nobody mistakes it for a real empty clip read.

Here is the normal case with factor 2. setClip(10, 20, 30, 40) sets the pixel clip to 20, 40, 60, 80. Today there is no way to read that back. With the new getters, getClipX returns 20 / 2 = 10, getClipY 40 / 2 = 20, getClipWidth 60 / 2 = 30 and getClipHeight 80 / 2 = 40. Those are exactly the units that went in, so a later setClip with them restores the same pixel rectangle.

Now intersection, with the same clip and clipRect4(15, 25, 100, 10). The scaled rectangle is 30, 50, 200, 20. Horizontally the clip spans pixels 20 to 80 and the new rectangle 30 to 230, so the result spans 30 to 80, width 50. Vertically the clip spans 40 to 120 and the rectangle 50 to 70, so the result keeps 50 to 70, height 20. The getters then read 15, 25, 25 and 10 units. The same call through setClip would have produced a 100-unit-wide clip reaching outside the parent area.

Truncation is the edge case to document. The readers use integer division like the other getters. A clip that the platform set in pixels, for example the full canvas 45 pixels wide at factor 2, reads as 22 units, and restoring it gives 44 pixels. Clips set through this wrapper are always multiples of the factor and round-trip exactly. Clips inherited from outside can lose up to factor minus one pixels on the right or bottom edge. I write that into the getter comment next to the origin getters. A factor of 0 would throw ArithmeticException here as it already does in scaledHeight and the origin getters. I do not add special handling for it, to stay consistent with them.

An empty intersection is allowed. clipRect with rectangles that do not overlap leaves a zero-area clip, and everything drawn after it is invisible until setClip widens the clip again. That is standard Graphics behaviour, and the new comment on clipRect4 says so. That way a caller that narrows and then draws nothing knows where to look. The clip coordinates are relative to the translated origin, as Graphics defines them, so the getters agree with the units a caller passed to setClip after translate4. I do not convert them to absolute units.

Nothing existing changes. setClip keeps its body and guard, and only its comment grows to point at the new intersecting form and at the getters for saving a clip. I also extend the class header comment: the origin getters and image-size helpers are no longer the only members dividing pixels back into units. renderFlag, the static initializer, the other helpers and every method signature the rest of the program uses stay as they are. GuardedAccessors.clearGraphicsHelper, ConfigValues and GameCanvas touch renderFlag, clears, cinitclone and the scaled size helpers, all of which I leave alone.

A test should pin down several things. With factor 2 and a passing stroke check, setClip(10, 20, 30, 40) followed by the four getters should give 10, 20, 30, 40. clipRect4(15, 25, 100, 10) after that should give 15, 25, 25, 10. A pixel clip 45 wide should read as 22. With the stroke check failing, every getter should give 0 and clipRect4 should leave the underlying clip untouched. Finally, a save, setClip, restore sequence should leave the pixel clip identical to the starting one whenever that clip was a multiple of the factor.

@@ -1,9 +1,11 @@
 /*
  * Wraps an MIDP Graphics so that callers draw in logical units. Each instance method multiplies
  * positions and sizes by GraphicsUtil.scaleFactor and hands them to a static helper, which makes
- * the real Graphics call only when its own check passes. The origin getters and image-size helpers
- * divide pixels back into units. The Graphics used is fetched through BoardLayout.graphicsOf(this)
- * on every call. A static renderFlag is shared by all instances, and loading the class runs
+ * the real Graphics call only when its own check passes. The origin getters, the clip getters and
+ * the image-size helpers divide pixels back into units. The clip can be replaced with setClip or
+ * narrowed with clipRect4, and read back in units to be restored later. The Graphics used is
+ * fetched through BoardLayout.graphicsOf(this) on every call. A static renderFlag is shared by all
+ * instances, and loading the class runs
  * Strings.initCodes(61) and AlertHelper.initialize.
  */
 package game;
@@ -76,6 +78,26 @@
         return translateXOf(BoardLayout.graphicsOf(this)) / GraphicsUtil.scaleFactor();
     }
 
+    // The clip getters report the current clip in units, relative to the translated origin. A
+    // clip set through this wrapper reads back exactly; a clip set in pixels elsewhere truncates,
+    // so with factor 2 a 45-pixel-wide clip reads as 22 and restoring it gives 44 pixels. When
+    // the stroke check fails, every getter returns 0.
+    public final int getClipX() {
+        return clipXOf(BoardLayout.graphicsOf(this)) / GraphicsUtil.scaleFactor();
+    }
+
+    public final int getClipY() {
+        return clipYOf(BoardLayout.graphicsOf(this)) / GraphicsUtil.scaleFactor();
+    }
+
+    public final int getClipWidth() {
+        return clipWidthOf(BoardLayout.graphicsOf(this)) / GraphicsUtil.scaleFactor();
+    }
+
+    public final int getClipHeight() {
+        return clipHeightOf(BoardLayout.graphicsOf(this)) / GraphicsUtil.scaleFactor();
+    }
+
     // Coordinates below are given in units and multiplied by the scale factor.
     // The angles are degrees and are not scaled.
     public final void drawArc3(int x, int y, int width, int height, int startAngle, int arcAngle) {
@@ -105,8 +127,20 @@
     }
 
     public final void setClip(int x, int y, int width, int height) {
-        // Graphics.setClip replaces the existing clip rather than intersecting with it.
+        // Graphics.setClip replaces the existing clip rather than intersecting with it. Use
+        // clipRect4 to stay inside the current clip, and the clip getters to save a clip so it
+        // can be restored with setClip afterwards.
         safeSetClip(BoardLayout.graphicsOf(this),
+                GraphicsUtil.scaleFactor() * x, GraphicsUtil.scaleFactor() * y,
+                GraphicsUtil.scaleFactor() * width, GraphicsUtil.scaleFactor() * height);
+    }
+
+    public final void clipRect4(int x, int y, int width, int height) {
+        // Graphics.clipRect intersects with the current clip, so a nested panel can narrow the
+        // area but never widen it. With factor 2, a clip of (10, 20, 30, 40) narrowed by
+        // clipRect4(15, 25, 100, 10) reads back as (15, 25, 25, 10). Rectangles that do not
+        // overlap leave an empty clip, and nothing is drawn until setClip widens it again.
+        safeClipRect(BoardLayout.graphicsOf(this),
                 GraphicsUtil.scaleFactor() * x, GraphicsUtil.scaleFactor() * y,
                 GraphicsUtil.scaleFactor() * width, GraphicsUtil.scaleFactor() * height);
     }
@@ -157,8 +191,10 @@
 
     // The static helpers below perform their call only when the guard check passes.
     public static void safeDrawLine(Object g, int x1, int y1, int x2, int y2) {
-        // safeDrawLine, safeSetClip and safeDrawRect all use this same stroke check, so they run
-        // or are skipped together.
+        // safeDrawLine, safeSetClip, safeClipRect, safeDrawRect and the clip readers clipXOf,
+        // clipYOf, clipWidthOf and clipHeightOf all use this same stroke check, so they run or are
+        // skipped together. A clip is therefore never set without being readable, and a skipped
+        // read returns 0.
         if (TimeSource.guardStroke() > 0) {
             ((Graphics) g).drawLine(x1, y1, x2, y2);
         }
@@ -198,6 +234,29 @@
 
     }
 
+    public static void safeClipRect(Object g, int x, int y, int width, int height) {
+        if (TimeSource.guardStroke() > 0) {
+            ((Graphics) g).clipRect(x, y, width, height);
+        }
+
+    }
+
+    public static int clipXOf(Object g) {
+        return TimeSource.guardStroke() > 0 ? ((Graphics) g).getClipX() : 0;
+    }
+
+    public static int clipYOf(Object g) {
+        return TimeSource.guardStroke() > 0 ? ((Graphics) g).getClipY() : 0;
+    }
+
+    public static int clipWidthOf(Object g) {
+        return TimeSource.guardStroke() > 0 ? ((Graphics) g).getClipWidth() : 0;
+    }
+
+    public static int clipHeightOf(Object g) {
+        return TimeSource.guardStroke() > 0 ? ((Graphics) g).getClipHeight() : 0;
+    }
+
     public static int translateYOf(Object g) {
         return BoardLayout.guardTranslateY() >= 0 ? ((Graphics) g).getTranslateY() : 0;
     }
